An order keeps its shipping destination as four separate strings: province, city, district and street address. Nothing in the order turns them into one readable line. Every screen that wants to show "where this ships to" has to glue the getters together itself, and it has to skip missing parts itself. If it does not, it shows "null" or doubled spaces. I want the order to give a ready-made area line (province, city, district) and a full address line. Missing or blank parts should be left out. The caller should be able to choose the separator. It should also be easy to ask whether any shipping address is present at all.

Right now the order exposes `shipping_province`, `shipping_city`, `shipping_district` and `shipping_address` only through plain getters and setters. `setShipping_district` and `setShipping_address` store whatever string they receive. `getShipping_district` and `getShipping_address` return it unchanged. A caller that wants one display string has to concatenate four values. Any of them can be null for an order that never had that part set. The class offers no combined view, even though the buyer side already has a separate `buyerArea` notion.

The gap matters because every consumer will solve it slightly differently. Elsewhere in the program, HelperUtils copies `getShipping_address()` after a null check, so callers are already guarding these fields one by one. A naive "province + ' ' + city + ' ' + district + ' ' + address" with a null district produces something like "Zhejiang Hangzhou null West Lake Road 1". With an empty district it produces a double space instead. That is display logic about this order's own data, so it belongs on the order.

I will add two public views. The first is an area line made of province, city and district. The second is a full address line that also appends `shipping_address`. Each comes in two forms: one that takes a separator, and a no-argument form that uses a single space through a new private constant `DEFAULT_SHIPPING_SEPARATOR`. The separator is the small option in this feature. Addresses in some locales read naturally with no separator at all, and others want a space or a comma. Letting the caller pass "" or ", " covers those cases without more methods. A null separator is treated as "", so passing null cannot insert the text "null" between parts.

Both views go through one private static helper, `joinShippingParts`, which takes a separator and varargs parts. It walks the parts in the order given and skips any part that is not usable. It trims the ones it keeps and puts the separator only between kept parts, never before the first one or after the last. If nothing is usable it returns an empty string, not null. That matches the spirit of the buyer getters, which also hand back "" rather than null.

What counts as usable is decided by a second helper, `isUsableShippingPart`. A part is usable when it is not null and, after trimming, is neither empty nor the literal text "null". The parser probably already filters some of this on the way in. The setters accept anything, though, and values can arrive by other routes than JSON. A whitespace-only string or " null " with surrounding spaces would also slip past an exact comparison. Checking again at display time is cheap and keeps the output clean no matter how the field was filled.

I considered making the getters themselves normalize in place, the way `getBuyerName` trims and writes back. I am not doing that. `getShipping_address` is used by HelperUtils and `getShipping_city` is sent by the create request. Changing what those return, or mutating the fields as a side effect of reading them, would alter request parameters and copied data. The new methods only read the fields and never write them, so every existing getter and `toString` keep returning exactly what they do now.

I also considered folding the composed area into `getBuyerArea` as a fallback when `buyerArea` is empty. The consignee screen decides what to show based on whether `getBuyerArea()` is empty. A fallback would silently change that screen's behaviour, which this task does not ask for. Keeping the shipping views separate leaves that caller untouched.

There is also a `hasShippingAddress` check. It returns true when the full address line is non-empty, meaning at least one of the four parts is usable. Screens can then decide whether to show a shipping block at all without building and inspecting the string themselves. It is defined through the same join, so the two can never disagree about what "present" means.

Here is an example with province "Zhejiang", city " Hangzhou ", district null and address "West Lake Road 1". Today there is no combined value, and naive concatenation with spaces gives "Zhejiang  Hangzhou  null West Lake Road 1". With the new code, the default area is "Zhejiang Hangzhou". The default full address is "Zhejiang Hangzhou West Lake Road 1". With separator ", " it is "Zhejiang, Hangzhou, West Lake Road 1". With "" it is "ZhejiangHangzhouWest Lake Road 1". For a fresh `new Order()` with all four fields null, both views return "" and `hasShippingAddress()` returns false. For an order whose district is "null" and everything else is empty, the result is the same.

Beyond the new methods, some surrounding text has to change. I will add a short comment on the shipping fields saying they are stored as separate parts and joined by the new views. The class header comment describes which getters do more than return a field, so it gets a sentence saying the shipping views compose rather than store. The constant sits next to `serialVersionUID`. Serialization is unaffected, because a static field is not part of the serialized form and no instance fields change. No JSON key, request parameter or stored value changes.

A test should pin down several cases. Null, empty, whitespace-only and "null" parts are all skipped. Kept parts are trimmed. The separator appears only between kept parts, so there is no leading or trailing separator when the first or last part is missing. A null separator behaves like "". Both views return "" rather than null when nothing is usable, and `hasShippingAddress` follows the full address. One more test should check that calling the views leaves `getShipping_city()` and the others returning their raw stored values afterwards, which proves the views have no side effects.

@@ -6,6 +6,8 @@
  * do more than return a field: the buyer getters and getState normalize the stored value in place,
  * getTotalPrice recomputes its result from the Product on each call, and getPay_type maps 0 to 1.
  * toString reads the raw fields, so it shows whatever those getters last stored.
+ * The shipping parts are also offered as composed display strings (area and full address) that
+ * skip missing parts; those views only read the fields and never write them back.
  */
 package com.dravotra.sft.db.model;
 
@@ -23,6 +25,11 @@
 public class Order extends PlayObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator used between shipping parts by the no-argument area and full address views.
+     */
+    private static final String DEFAULT_SHIPPING_SEPARATOR = " ";
 
     /**
      * Created empty so the parser can write num_iid, price, product_name, shipping_charge and
@@ -43,6 +50,10 @@
     private int               pay_type;
     private String            delivery_no;
     private String            delivery_vendor;
+    /**
+     * The shipping destination is stored as separate parts; getShippingArea and
+     * getShippingFullAddress join them for display.
+     */
     private String            shipping_province;
     private String            shipping_city;
     private String            shipping_district;
@@ -421,6 +432,19 @@
         this.shipping_district = shipping_district;
     }
 
+    /**
+     * Joins shipping_province, shipping_city and shipping_district with the given separator,
+     * skipping parts that are null, blank or the text null. A null separator counts as empty.
+     * Returns an empty string when no part is usable.
+     */
+    public String getShippingArea(String separator) {
+        return joinShippingParts(separator, shipping_province, shipping_city, shipping_district);
+    }
+
+    public String getShippingArea() {
+        return getShippingArea(DEFAULT_SHIPPING_SEPARATOR);
+    }
+
     public List<OrderItem> getLine_items() {
         return line_items;
     }
@@ -437,6 +461,25 @@
         this.shipping_address = shipping_address;
     }
 
+    /**
+     * Same as getShippingArea with shipping_address appended as the last part.
+     */
+    public String getShippingFullAddress(String separator) {
+        return joinShippingParts(separator, shipping_province, shipping_city, shipping_district,
+                shipping_address);
+    }
+
+    public String getShippingFullAddress() {
+        return getShippingFullAddress(DEFAULT_SHIPPING_SEPARATOR);
+    }
+
+    /**
+     * True when at least one of the four shipping parts is usable.
+     */
+    public boolean hasShippingAddress() {
+        return getShippingFullAddress().length() > 0;
+    }
+
     public float getTotal() {
         return total;
     }
@@ -461,4 +504,27 @@
         this.comments = comments;
     }
 
+    private static String joinShippingParts(String separator, String... parts) {
+        String sep = (separator != null) ? separator : "";
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!isUsableShippingPart(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUsableShippingPart(String part) {
+        if (part == null) {
+            return false;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
 }
